Every time the update FEC configuration wizard opens, its page falls back to the same fixed choices: database export off, start file off, FEX zip file on. A user who always wants, for example, the database export has to tick it again on every run, and it is easy to forget. The page should remember the choices the user last made and offer them the next time it opens. The current defaults should still apply the first time, or whenever nothing has been remembered. The page's existing way of reporting the choices to the wizard must stay unchanged.

Right now `createControl` builds three check buttons and gives them fixed starting states. `dbExport` and `startFile` are left unticked, and `fexZipFile` gets `setSelection(true)`. Nothing records what the user picks. The three getters read the live widget state, and the wizard calls them when it finishes. Once the dialog is gone, the choice is gone too. The next time the wizard opens, a new page is built and starts again from the hard-coded defaults.

JFace already has the right tool for this: `WizardPage.getDialogSettings()`, which hands back the wizard's `IDialogSettings` section. I will keep one boolean per checkbox under its own key. The keys are private constants prefixed with the class name so they cannot clash with other entries in the same section. They are new keys, so no existing stored data changes meaning.

The file itself points to two other approaches. One is to store the values from the getters, because the wizard calls them when it finishes. Getters with side effects would surprise anyone reading them, though, and they would also write settings when the wizard only peeks at the values. The other is to store in a page lifecycle hook, but a plain `WizardPage` has no clean "finished" callback of its own. I prefer a single shared `SelectionAdapter`, attached to all three buttons, that writes all three states whenever any of them changes. The page stays self-contained, and what is stored always matches what is on screen. If the user never touches a box, nothing is written, and whatever was stored before stays valid.

Restoring happens at the end of `createControl`. By then the buttons exist and the hard-coded defaults are already set, so the stored values simply override them. Two cases need care. First, `getDialogSettings()` can return null when the wizard was never given a settings object, so both restore and store return early, and the page behaves exactly as it does today. Second, `IDialogSettings.getBoolean` returns false for a missing key. Used directly, it would quietly untick `fexZipFile` the first time the page runs. So a small helper checks `settings.get(key) != null` before it applies a value, and a missing key leaves that button at its default.

The getters and their documentation stay the same, because they still read the live widgets. The wizard's calls to `getExportToDatabase`, `getUpdateStartfile` and `getUpdateFEXzipfile` therefore compile and behave as before, apart from the starting state of the boxes. The comments "Database export starts unticked" and "Start-file update starts unticked" would become false once a stored choice exists, so I will reword them to mention that a remembered value can replace the default. The comment on `fexZipFile` says it is the only option ticked by default, and that still describes the default correctly. `setPageComplete(true)` stays as it is, since any combination is still accepted.

Two examples. A user opens the wizard for the first time, ticks `dbExport`, unticks `fexZipFile` and finishes. Today the getters return true, false, false, and on the next opening the page shows false, false, true again. With the new code, each click writes the three booleans. On the next opening `restoreSelections` finds all three keys, so the page shows true, false, false, and the getters return those values unless the user changes them. In the second example the wizard has no dialog settings at all. Then `getDialogSettings()` is null, nothing is restored or stored, and the page shows false, false, true, the same as now.

Whether the values survive a restart of the workbench depends on where the wizard's settings section comes from. I still have to check that the wizard sets one, probably a section of the plugin's dialog settings, because the plugin saves those on shutdown. Without it, the page keeps its current defaults and nothing breaks. That check belongs in the wizard and does not change this page.

A test should cover four things. With no settings object, the page opens with false, false, true. With an empty settings section, it opens with the same defaults; this proves a missing key does not untick the zip-file option. After the boxes are toggled, the section contains the three keys with the toggled values. Finally, a new page built on that section starts with exactly those values, and its getters return them.

@@ -8,8 +8,11 @@
 import gsi.fesa.plugin.message.MessageGSI;
 import gsi.fesa.plugin.message.MessagesGSI;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +25,13 @@
  * should be updated.
  */
 public class UpdateFECConfigurationPage extends WizardPage {
+    /**
+     * Keys under which the last choices are remembered in the dialog settings.
+     */
+    private static final String SETTING_EXPORT_TO_DATABASE = "UpdateFECConfigurationPage.exportToDatabase";
+    private static final String SETTING_UPDATE_STARTFILE = "UpdateFECConfigurationPage.updateStartfile";
+    private static final String SETTING_UPDATE_FEX_ZIPFILE = "UpdateFECConfigurationPage.updateFEXzipfile";
+
     /**
      * Null until createControl runs.
      */
@@ -49,7 +59,7 @@
         GridData dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
         dbGroup.setLayoutData(dataLayout);
 
-        // Database export starts unticked.
+        // Database export starts unticked, unless a remembered choice says otherwise.
         dbExport = new Button(dbGroup, SWT.CHECK);
         dbExport.setText(MessagesGSI.get(MessageGSI.EXPORT_INSTANCE_TO_DATABASE));
         dataLayout = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
@@ -62,7 +72,7 @@
         dataLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
         filesGroup.setLayoutData(dataLayout);
         
-        // Start-file update starts unticked.
+        // Start-file update starts unticked, unless a remembered choice says otherwise.
         startFile = new Button(filesGroup, SWT.CHECK);
         startFile.setText(MessagesGSI.get(MessageGSI.UPDATE_FEC_CONFIGURATION_STARTFILE));
         dataLayout = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
@@ -75,6 +85,18 @@
         fexZipFile.setEnabled(true);
         // The zip-file update is the only option ticked by default.
         fexZipFile.setSelection(true);
+
+        // Choices remembered from a previous run replace the defaults above.
+        restoreSelections();
+        SelectionAdapter storeOnChange = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                storeSelections();
+            }
+        };
+        dbExport.addSelectionListener(storeOnChange);
+        startFile.addSelectionListener(storeOnChange);
+        fexZipFile.addSelectionListener(storeOnChange);
 
         // Every combination of ticks is accepted, so the page is complete from the start.
         setPageComplete(true);
@@ -94,4 +116,33 @@
     public boolean getUpdateFEXzipfile() {
     	return fexZipFile.getSelection();
     }
+
+    private void restoreSelections() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return;
+        }
+        restoreSelection(settings, SETTING_EXPORT_TO_DATABASE, dbExport);
+        restoreSelection(settings, SETTING_UPDATE_STARTFILE, startFile);
+        restoreSelection(settings, SETTING_UPDATE_FEX_ZIPFILE, fexZipFile);
+    }
+
+    /**
+     * Keeps the button's default when nothing has been remembered for the key.
+     */
+    private static void restoreSelection(IDialogSettings settings, String key, Button button) {
+        if (settings.get(key) != null) {
+            button.setSelection(settings.getBoolean(key));
+        }
+    }
+
+    private void storeSelections() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.put(SETTING_EXPORT_TO_DATABASE, dbExport.getSelection());
+        settings.put(SETTING_UPDATE_STARTFILE, startFile.getSelection());
+        settings.put(SETTING_UPDATE_FEX_ZIPFILE, fexZipFile.getSelection());
+    }
 }
